Screen-name lookup only understands fields nested one level deep. A field such as address.street resolves to a joined display name, but address.street.line comes back as null, so validation messages that name a deeper field show nothing useful. The resource bundle can already describe deeper structures, because each entry can name a child category in parentheses. Lookups should follow that chain to whatever depth the field has and join the names with spaces. One-level fields, plain fields and malformed paths must give exactly what they give today.

Today getScreenName treats a dotted field in one of two ways. It splits the field on dots, and only when there are exactly two elements does it search for an entry whose code matches the category, a parenthesised child category, and the first element. When it finds one, it recurses with that child category and the second element, then joins the two descriptions with a space. When the split has three or more elements, the inner if is false and nothing is searched, so name stays null. The comment above the split says this outright. The limit is not in the data model, though. Every entry of the form cat.(child)field already points to another category, and that category's entries can point further.

The cause is that the two-part case hard-codes "the rest" as elements[1]. The recursion is already general: the recursive call goes through the same method, and that method can split again. So the smallest sound change is to pass the whole remaining path, meaning every element after the first joined back with dots, instead of only the second element. Each level then consumes one segment and hands the rest down. The last level has no dot and ends in the existing else branch, which does the pattern match or the exact match on category.field.

I could instead use split with a limit of 2, or a substring after the first dot. The code suggests both. Each of them changes results for inputs that behave differently today. split("\\.") drops trailing empty strings, so address.street. currently gives two elements and recurses with street. A substring would recurse with "street." instead. For a two-part split I want the remaining path to equal elements[1] exactly, so I rebuild it from the array that the method already computes. A small helper that starts from elements[1] and appends "." plus each later element does that. For two elements it returns elements[1] untouched.

Empty segments need a decision. Today address..street splits into three elements, one of them empty, and returns null. If I simply joined the tail, the recursion would receive ".street", split it into an empty head and street, and search with an empty field part. That can match any entry of the form category.(x) with nothing after it. That would be a new and meaningless result. So when there are more than two elements and any element is empty, I keep returning null. A second small helper checks for an empty element. The guard is written so that it only applies when the length is greater than two. A two-element split with an empty head, like .street, keeps searching exactly as it does now. I am not changing inputs that currently produce a result, however odd they are.

Termination is easy to argue. Each recursive call receives a field with exactly one fewer segment, so the depth is bounded by the number of dots. This holds even if the bundle contained a self-referencing entry such as node.(node)next.

Example: category order, field address.street.line, with entries order.(addr)address = Address, addr.(st)street = Street and st.line = Line. The present lines give elements of length 3, skip the search, and return null. The new lines match order.(addr)address, recurse with addr and street.line, and that call matches addr.(st)street and recurses with st and line. The last call hits the exact comparison on st.line. The result is "Address Street Line". With field address.street and entry addr.street = Street, both old and new lines give "Address Street", because the remaining path is just street.

One behaviour carries over unchanged. If a level's recursion finds nothing, the concatenation yields the description followed by " null", as it already does for two parts today. This happens when an intermediate entry is a plain addr.street with no child category, so a third segment cannot be followed. I am keeping that as it is, because switching to null would change what the two-part callers receive now. The validation utilities concatenate these names into messages, and today they get those strings.

Comments have to follow the code. The file header says "two-part field", and the block comment says two or more dots give null. Both become false and need rewriting. The example comment inside the loop stays true for address.street, and I extend it with the deeper case. I also add a short javadoc on getScreenName, because the depth rule is now part of its contract. I leave the unescaped use of category in the pattern alone. One caller passes an xPath as the category, and I cannot tell whether it relies on that.

Tests should pin down several things. A three-level and a four-level field resolve to space-joined names. A one-level field and a plain field give the same strings as before. address.street. still resolves like address.street. address..street and .address.street return null. A missing middle entry still yields the existing "... null" text rather than throwing.

No signatures change, and no new imports are needed: StringBuilder is in java.lang and arrays need no import. The helpers are private static, like getChildCategory. All the call sites pass a category and a field and keep compiling and receiving the same values for fields of depth one or two.

@@ -1,8 +1,8 @@
 /*
  * Resolves display names for category and field pairs from a cached list of ScreenName entries.
  * getScreenNames loads the bundle once. getScreenName matches codes by regular expression; for a
- * two-part field it follows the child category named in parentheses, recurses, and joins the names
- * with a space.
+ * dotted field of any depth it follows the child category named in parentheses for the first part,
+ * recurses with the remaining parts, and joins the names with a space.
  */
 package com.capgemini.nemmco.b2bb.lookup;
 
@@ -39,26 +39,61 @@
 		return child;
 	}
 
+	/**
+	 * Returns true when any element is empty, as in the split of address..street.
+	 */
+	private static boolean hasEmptyElement(String[] elements) {
+		for (String element : elements) {
+			if (element.length() == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Joins the elements after the first with dots, so address, street and line give
+	 * street.line; for two elements this is just the second one, unchanged.
+	 */
+	private static String getRemainingPath(String[] elements) {
+		StringBuilder remaining = new StringBuilder(elements[1]);
+		for (int i = 2; i < elements.length; i++) {
+			remaining.append(".").append(elements[i]);
+		}
+		return remaining.toString();
+	}
+
+	/**
+	 * Looks up the screen name of a field in a category. A dotted field such as
+	 * address.street.line is resolved one level at a time through the child categories named
+	 * in parentheses, and the names found are joined with spaces.
+	 */
 	public static String getScreenName(String category, String field)
 			throws UnableToLookupResourceException {
 		List screenNames = getScreenNames();
 		String name = null;
-		// A field with one dot is split into parent and child; with two or more dots the split has
-		// more than two parts, nothing is searched, and the result is null.
+		// A dotted field is split into its first part and the remaining path. The first part
+		// picks the entry whose child category is followed, and the remaining path is resolved
+		// against that category, one level per recursive call. Paths of three or more parts with
+		// an empty part, such as address..street, are not searched and give null; a split with
+		// fewer than two parts, such as for address., gives null as well.
 		if (field != null && field.indexOf(".") > -1) {
 			String[] elements = field.split("\\.");
-			if (elements != null && elements.length == 2) {
+			if (elements != null && elements.length >= 2
+					&& (elements.length == 2 || !hasEmptyElement(elements))) {
+				String remainingPath = getRemainingPath(elements);
 				for (ScreenName screenName : (List<ScreenName>)screenNames) {
 					// category goes into the pattern unescaped, so regex characters in it change
 					// the match. For example, category order with field address.street matches
-					// order.(addr)address, then recurses with addr and street.
+					// order.(addr)address, then recurses with addr and street; with field
+					// address.street.line it recurses with addr and street.line instead.
 					if (screenName.getCode().matches(
 							category + "\\.\\(\\w+\\)" + elements[0])) {
 						name = screenName.getDescription()
 								+ " "
 								+ getScreenName(
 										getChildCategory(screenName.getCode()),
-										elements[1]);
+										remainingPath);
 						break;
 					}
 				}
